The bank bill list always shows every bill it is given, so someone looking for one repayment has to scroll through all of them. We want the screen to be able to hand the list a keyword and have it show only the bills whose date, info or amount contains that text, ignoring case. A null or blank keyword should bring every bill back. The narrowed list must stay correct when the underlying bills change and the list is told to refresh. Screens that never give a keyword must see exactly what they see now.

Today the adapter has a single source of rows, the `list` field it receives in its constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its model from the same position. Nothing sits between the bills the screen owns and the rows the widget draws, so to narrow the display the screen has to remove bills from its own list or build another adapter on a filtered copy, and either way it then has to keep a second list.

The adapter is the right place for this, because it already knows which three values make up a row: the receive date, the receive info and the receive amount. Those are what a person sees and would type, so those are what the keyword is compared with. I keep `list` as the full set and add `rows` as what is on display. All three readers, `getCount`, `getItem` and `getView`, have to move to `rows` together. If one of them stayed on `list`, the count and the contents would disagree, and the widget would either show the wrong bill or ask for a position that does not exist.

The list is held by reference, and that matters. `BackBillFragment` builds the adapter with its own `list`, and it probably fills that same object as data arrives and then calls `notifyDataSetChanged`. So with no keyword, `rows` must be the very same object and not a copy; otherwise bills added after construction would not be counted until a refresh, which differs from today. A copy exists only while a keyword is active.

With a keyword active, the copy goes stale as soon as the screen adds or clears bills. I could ask callers to apply the keyword again after each load, but that is easy to forget. Overriding `notifyDataSetChanged` to pick the rows again before passing the call on to `super` covers it, since an adapter's owner has to make that call after changing data anyway. Setting a keyword then only needs to store the text and go through the same path, so there is one place where `rows` is computed.

The obvious platform alternative is `Filterable` with a `Filter`. Its matching step runs on a worker thread, and here that thread would walk a list the screen may be changing on the main thread. Making that safe needs a lock the screen does not know about, or a snapshot taken at the right moment. A bill list is probably short enough that a plain pass on the main thread costs little, so I do it synchronously and say in the comment that the call belongs on the main thread.

Take two bills, one with info "March repayment" and one with info "April repayment", with no other value containing "april". Now `getCount` returns 2 and position 0 is the March bill, whatever the user is looking for. With the keyword " April ", the text is trimmed and lowercased to "april", `getCount` returns 1, and position 0 is the April bill in both `getItem` and `getView`. Setting the keyword to null or to spaces makes `rows` the original list again, and the count goes back to 2.

A few values need care. A bill may have no date or info, so a null value simply does not match instead of throwing or being compared as the word "null". The comparison takes an `Object` and uses its text, so it works whatever type the amount has, in line with how `getView` turns it into text. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. A null list stays null in `rows`, and `getCount` still answers 0 for it.

One consequence for callers is that, while a keyword is active, a row's position no longer matches the position in the screen's own list. Any click handler that indexes its own list would then open the wrong bill, and it should use `getItem`, which follows the displayed rows. That only applies once a screen starts passing keywords, but whoever adds the search box has to check it. The comment at the top of the class also says `getCount` always reads the given list's size, so it needs to describe both cases.

Tests should pin down a match on each of the three values, a keyword in different case, and a keyword that matches nothing giving a count of 0. They should also cover clearing the keyword, and adding a matching bill to the original list followed by `notifyDataSetChanged` raising the count while the keyword is set. One more should check that, without a keyword, a bill added to the list is counted at once, before any refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with one row per BackBillListitemModel, inflating R.layout.lndue_list_item
  * and filling its three text views with the receive date, receive info and receive amount. The
- * list given to the constructor is held by reference, and getCount reads its size on every call.
+ * list given to the constructor is held by reference. With no keyword set, getCount reads its size
+ * on every call; with one set, only the matching bills are counted, and they are picked again on
+ * every notifyDataSetChanged.
  * Rows are recycled through a BankBillViewHolder stored as the view tag, so findViewById runs only
  * when a fresh row is inflated.
  */
@@ -17,26 +19,68 @@
 import com.brateria.taihe.p2p.R;
 import com.brateria.taihe.p2p.http.model.BackBillListitemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankBillAdapter extends BaseAdapter {
 
     private List<BackBillListitemModel> list;
+    // The rows on display: list itself while no keyword is set, otherwise a copy of its matches.
+    private List<BackBillListitemModel> rows;
+    private String keyword = "";
     private Context context;
 
     public BankBillAdapter(Context context, List<BackBillListitemModel> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
+    }
+
+    // Limits the rows to the bills whose date, info or amount contains the keyword, ignoring case.
+    // A null or blank keyword brings every bill back. Call it on the main thread. While a keyword
+    // is set, positions refer to the displayed rows, so use getItem to find the bill of a row.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list may have been changed in place, so the rows are picked again before the widget
+    // reads the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        this.rows = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BackBillListitemModel> pickRows() {
+        if (this.list == null || this.keyword.length() == 0) {
+            return this.list;
+        }
+        List<BackBillListitemModel> matches = new ArrayList<BackBillListitemModel>();
+        for (BackBillListitemModel model : this.list) {
+            if (containsKeyword(model.getRECEIVEDATE())
+                    || containsKeyword(model.getRECEIVEINFO())
+                    || containsKeyword(model.getRECEIVEAMOUNT())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     @Override
     public int getCount() {
-        return this.list == null ? 0 : this.list.size();
+        return this.rows == null ? 0 : this.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list == null ? 0 : this.list.get(position);
+        return this.rows == null ? 0 : this.rows.get(position);
     }
 
     @Override
@@ -65,7 +109,7 @@
         } else {
             holder = (BankBillViewHolder) converView.getTag();
         }
-        BackBillListitemModel model = this.list.get(position);
+        BackBillListitemModel model = this.rows.get(position);
         holder.txtDate.setText(model.getRECEIVEDATE());
         holder.txtTime.setText(model.getRECEIVEINFO());
         // Concatenating with an empty string turns the amount, whatever its type, into text for
